The wallet screen tests repeat the same steps again and again. The withdraw tap, plus its idle, appears four times. The sheet checks repeat the same wait, state and overlay asserts twice per case. Screen text is compared through the same long call each time, the activity is built in two places, and each earning is seeded field by field. This hides what each case checks, and it makes new cases tedious to add. The steps should each be written once while every existing check stays. When the withdraw dialog is reopened for the valid address, its title should be checked too.

The test class drives WalletActivity through a handful of scenarios, and most of its length is the same few steps written out by hand. Pressing Withdraw is `activity.findViewById(R.id.withdraw).performClick()` followed by `TestSupport.idle()`. In the long withdraw test that pair appears three times, and the first and third times the dialog title is read right after through `TestSupport.dialogTitle()`. In the sheet test the same click appears once more inside the loop, followed by `TestSupport.advance(500)` and two assertions on the sheet state and on `R.id.hide`. After closing the sheet, the same advance and the same two assertions appear again with the collapsed state and `View.GONE`.

The other repeats are smaller but follow the same pattern. Six assertions compare a view's text through `assertEquals(expected, TestSupport.text(activity, id))`. The activity is built with `Robolectric.buildActivity(WalletActivity.class).setup().get()` both in `open` and in the offline test. The two earnings in `setUp` are four `TestSupport.db(...)` lines that differ only in the id, type and points. None of this is wrong. But when a reader wants to know what a case checks, they have to read past the plumbing to find it.

I want each of these steps to live in one place and to be named for what it means in the test. I see five small helpers, all private.

The first is `earning(id, type, points)`. It seeds one entry of users/localUser/earnings, so `setUp` reads as two earnings, spin for 3 and puzzle for 2. The paths it builds are the same four the current lines write: users/localUser/earnings/e1/type, e1/points, e2/type and e2/points.

The second is `launch()`, which builds the activity and stores it in the `activity` field. `open` and `offlineTheWalletSaysSo` both use it. `open` keeps its order: it sets the country first, then launches, then waits for the point-rate text, then advances 1100. The offline test still calls `TestSupport.offline()` before launching. The offline test does not declare `throws Exception`, and `setup().get()` throws nothing checked, so `launch()` needs no throws clause.

The third is `click(id)`. It is used for the Withdraw button inside the sheet loop and for `R.id.cancelSheet`. The fourth is `withdraw()`, which clicks Withdraw, idles, and returns `TestSupport.dialogTitle()`. Every place in the long test that opens a dialog then becomes an assertion on what `withdraw()` returns.

Why not a single helper that clicks and idles everywhere, sheet test included? The sheet test today does not idle between the click and its `advance(500)`. An extra idle there would change the timing the test exercises, even if it probably makes no difference. The sheet test also has no dialog to read a title from. So the sheet path only clicks, and the dialog path clicks, idles and reads the title.

The fifth is `assertSheet(sheet, state, overlay)`. It does the `TestSupport.advance(500)` and then asserts both the sheet state and the visibility of `R.id.hide`. The comment saying the wait lets the sheet's state change settle moves into the helper's comment, since it describes the helper now. Each case in the loop then reads as: set the user, click Withdraw, expect expanded and visible. Then the colour checks. Then close by cancel or Back, and expect collapsed and gone. The colour loop over `views` and the choice between the cancel button and `onKeyDown` for Back stay exactly as they are. The point of that loop is to check both ways out.

`assertText(expected, id)` replaces the `TestSupport.text` comparisons. It keeps the argument order of `assertEquals`, expected first, so failure messages read the same. The comments next to those assertions keep their arithmetic, such as 2500 - 300 = 2200 and the US versus FR rates. They are still true, because the values are the same.

There is one place where this tightens a check rather than just moving it. Today the second opening of the withdraw dialog, the one where the valid address is typed, is not followed by any title check. The test goes straight to `addressField()`. With `withdraw()` returning the title, it costs nothing to assert "Enter BitCoin Wallet Address" there too. That confirms the dialog really reopened after the failed empty-address attempt before text is typed into its field. `dialogTitle()` is already read right after the same click-and-idle for the first opening and for the Request Exists case, so reading it here follows an established pattern. It probably reports the newest dialog, which at that point is the reopened address dialog. The instruction for test files is to sharpen, not loosen, and this is the one sharpening the refactor naturally allows.

It helps to walk one case through to be sure nothing shifts. In case 1 of the sheet test, `user(2500, 300, 1800, 160)` idles, then `click(R.id.withdraw)` performs the click. Then `assertSheet(sheet, STATE_EXPANDED, View.VISIBLE)` advances 500 and checks the expanded state and the visible overlay, just as the current three lines do. The colours follow: `R.id.sheet_reward_points` is colorPrimary and the other two are colorGold. Back is sent through `onKeyDown`, and `assertSheet(sheet, STATE_COLLAPSED, View.GONE)` advances 500 again and checks the collapse. The calls and waits happen in the same order with the same values as before.

In the withdraw test, the first `withdraw()` returns "Enter BitCoin Wallet Address". The empty OK still sets "Enter a valid Address" on the field. The second `withdraw()` now also must return "Enter BitCoin Wallet Address" before the address is typed. The third, after Request Sent is dismissed, must return "Request Exists", which is the same assertion as today.

I leave the request map assertions alone. Each one compares a differently typed value: two strings, several Longs, and a Double compared with a tolerance. A shared helper would hide the Long-versus-Integer point that the existing comment explains. I also leave the recycler measure-and-layout steps alone, since they happen once. `addressField()` keeps its name and body. The new helpers sit next to it, so all the test's vocabulary is in one block ahead of the tests.

Nothing outside this class is touched. Every `TestSupport` call used by the helpers is one the file already makes in the same form. No new imports are needed, because `Robolectric`, `BottomSheetBehavior` and `View` are already imported. Four test method names stay the same, so any filtering by name keeps working.

@@ -45,10 +45,8 @@
         TestSupport.db("pointRate").setValue("0.0005");
         TestSupport.db("countries/US/rate").setValue(20);
         user(2500, 300, 1900, 160);
-        TestSupport.db("users/localUser/earnings/e1/type").setValue("spin");
-        TestSupport.db("users/localUser/earnings/e1/points").setValue(3);
-        TestSupport.db("users/localUser/earnings/e2/type").setValue("puzzle");
-        TestSupport.db("users/localUser/earnings/e2/points").setValue(2);
+        earning("e1", "spin", 3);
+        earning("e2", "puzzle", 2);
     }
 
     /**
@@ -63,11 +61,49 @@
         TestSupport.idle();
     }
 
+    /** Seeds one entry of users/localUser/earnings with its type and points. */
+    private void earning(String id, String type, int points) {
+        TestSupport.db("users/localUser/earnings/" + id + "/type").setValue(type);
+        TestSupport.db("users/localUser/earnings/" + id + "/points").setValue(points);
+    }
+
+    /** Builds WalletActivity through its whole start-up and keeps it in activity. */
+    private void launch() {
+        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+    }
+
     private void open(String country) throws Exception {
         WebServices.setCountry("127.0.0.1", country);
-        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        launch();
         TestSupport.waitFor(() -> !TestSupport.text(activity, R.id.point_rate).isEmpty());
         TestSupport.advance(1100);
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps Withdraw and idles so the dialog it opens is showing, then returns that dialog's title.
+     */
+    private String withdraw() {
+        click(R.id.withdraw);
+        TestSupport.idle();
+        return TestSupport.dialogTitle();
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, TestSupport.text(activity, id));
+    }
+
+    /**
+     * Gives the sheet's state change time to settle, then checks its state and the overlay behind
+     * it.
+     */
+    private void assertSheet(BottomSheetBehavior<View> sheet, int state, int overlay) {
+        TestSupport.advance(500);
+        assertEquals(state, sheet.getState());
+        assertEquals(overlay, activity.findViewById(R.id.hide).getVisibility());
     }
 
     private EditText addressField() {
@@ -81,10 +117,10 @@
     public void showsTheWalletAndSendsOneWithdrawRequest() throws Exception {
         open("US");
         // Shown points are total minus withdrawn: 2500 - 300 = 2200.
-        assertEquals("2200", TestSupport.text(activity, R.id.points));
+        assertText("2200", R.id.points);
         // With the US entry of 20 the screen shows 0.000100 per 2000 points, twice the 0.000050
         // that FR, which has no country entry, shows.
-        assertEquals("2000 Points = 0.000100BTC", TestSupport.text(activity, R.id.point_rate));
+        assertText("2000 Points = 0.000100BTC", R.id.point_rate);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         RecyclerView recent = activity.findViewById(R.id.recycler_recent);
         recent.measure(0, 0);
@@ -93,17 +129,15 @@
         assertTrue(TestSupport.texts(recent).containsAll(java.util.Arrays.asList(
                 "1", "Earned Spinning Wheel", "3", "2", "Earned Playing Puzzle")));
 
-        activity.findViewById(R.id.withdraw).performClick();
-        TestSupport.idle();
-        assertEquals("Enter BitCoin Wallet Address", TestSupport.dialogTitle());
+        assertEquals("Enter BitCoin Wallet Address", withdraw());
         EditText address = addressField();
         // Tapping OK with the field empty is expected to set an error on the field rather than
         // send anything.
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a valid Address", address.getError());
 
-        activity.findViewById(R.id.withdraw).performClick();
-        TestSupport.idle();
+        // The dialog opens again after the failed attempt before the address is typed into it.
+        assertEquals("Enter BitCoin Wallet Address", withdraw());
         addressField().setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Request Sent", TestSupport.dialogTitle());
@@ -122,15 +156,13 @@
         // must answer Request Exists.
         TestSupport.tap(DialogInterface.BUTTON_POSITIVE);
 
-        activity.findViewById(R.id.withdraw).performClick();
-        TestSupport.idle();
-        assertEquals("Request Exists", TestSupport.dialogTitle());
+        assertEquals("Request Exists", withdraw());
     }
 
     @Test
     public void eachUnmetMinimumOpensTheSheet() throws Exception {
         open("FR");
-        assertEquals("2000 Points = 0.000050BTC", TestSupport.text(activity, R.id.point_rate));
+        assertText("2000 Points = 0.000050BTC", R.id.point_rate);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         // Each case lowers one figure of the setUp user (2500, 300, 1900, 160): case 0 leaves 2200
         // - 300 = 1900 points, case 1 drops reward to 1800, case 2 drops refer to 140.
@@ -138,11 +170,8 @@
         int[] views = {R.id.sheet_points, R.id.sheet_reward_points, R.id.sheet_refer_points};
         for (int i = 0; i < cases.length; i++) {
             user(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-            activity.findViewById(R.id.withdraw).performClick();
-            // Gives the sheet's state change time to settle before its state is read.
-            TestSupport.advance(500);
-            assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.hide).getVisibility());
+            click(R.id.withdraw);
+            assertSheet(sheet, BottomSheetBehavior.STATE_EXPANDED, View.VISIBLE);
             for (int view : views) {
                 // Only the field that case i lowered is highlighted in colorPrimary; the other two
                 // stay colorGold.
@@ -152,19 +181,17 @@
             // The first case closes with the cancel button and the others with Back, so both ways
             // out are checked to collapse the sheet and hide the overlay.
             if (i == 0) {
-                activity.findViewById(R.id.cancelSheet).performClick();
+                click(R.id.cancelSheet);
             } else {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
-            TestSupport.advance(500);
-            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-            assertEquals(View.GONE, activity.findViewById(R.id.hide).getVisibility());
+            assertSheet(sheet, BottomSheetBehavior.STATE_COLLAPSED, View.GONE);
         }
         // The sheet shows the last case's user: 2500 - 300 = 2200 points, 1900 reward and 140
         // refer.
-        assertEquals("2200", TestSupport.text(activity, R.id.sheet_points));
-        assertEquals("1900", TestSupport.text(activity, R.id.sheet_reward_points));
-        assertEquals("140", TestSupport.text(activity, R.id.sheet_refer_points));
+        assertText("2200", R.id.sheet_points);
+        assertText("1900", R.id.sheet_reward_points);
+        assertText("140", R.id.sheet_refer_points);
     }
 
     @Test
@@ -186,7 +213,7 @@
     public void offlineTheWalletSaysSo() {
         // Set before launch; the screen is expected to show the Not Internet dialog as it starts.
         TestSupport.offline();
-        activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        launch();
         assertEquals("Not Internet", TestSupport.dialogTitle());
     }
 }
